Let the Tour language section be supplied in part. Today, saving a freshly parsed section over the stored one replaces every label, so any key the JSON leaves out wipes text that was already there, and the artist and tour detail screens then have no wording for that label. We want to ship a section holding only the labels that changed. A label that is absent, or explicitly null, should keep its stored text. A label that is present, even as an empty string, should replace it as it does now. The first save into an empty table stays as it is.

When a row already exists, persist() loads the first one and calls all twelve setters with the values of the freshly parsed instance, then saves the row. Nothing in that block asks whether a value was really in the JSON. The header comment says as much: a key missing from the section leaves its field null, and that null goes over the stored text. So the method is described as a merge, but it behaves as a full replacement, and a section can only be shipped complete.

The effect reaches the screens directly. The artist detail screen passes getDefSchedule(), getDefBtnDescription() and getDefBtnLink() to setText on its three buttons, and the tour detail screen does the same with the date and venue labels. A TextView given null shows nothing, so a section that omits one key probably ends as a button or row heading without words. I say probably because it depends on those screens being handed an instance loaded from the saved row, which still has to be checked.

Take a stored row with defDate "Date" and defVenue "Lieu", and a parsed section that carries only defDate with "Datum". Under the present lines, setDefDate receives "Datum" and setDefVenue receives null, so the saved row has lost its venue label. With the merge, setDefDate still receives "Datum", while setDefVenue receives the row's own "Lieu" and the label survives. The other ten labels, absent from that section too, go null today and keep their stored text afterwards.

The right signal for "not supplied" is null and only null. An empty string is a value somebody wrote, so a section with defBtnLink set to "" writes "" today and must go on doing so, since that is the one way left to blank a label on purpose. An explicit JSON null cannot be told apart from an absent key once Gson has filled the field, so both keep the stored text. That is a visible change for anyone who used null to clear a label, which is why the task states it.

I put the rule in one small private helper that takes the parsed and the stored value, and let each of the twelve setter calls go through it. Twelve separate if statements would work equally well but would triple the block and invite one condition testing the wrong field. Putting the check in the setters would be worse: they are public and accept any value, and a caller who passes null on purpose should still get null. Looping over the fields by reflection would shorten the block but hide the field list that the comment there asks people to maintain.

There is one trade-off I accept. LanguageChosen calls persist() on its section, and if that happens when the user switches language, a partial section leaves the missing labels in the previous language. A label in the wrong language still tells the user something, whereas an empty one does not, and a complete section leaves no such mix. Falling back to a default language would need a second source of texts that this method does not have, so I leave that aside.

The insert branch needs nothing new. With an empty table there is no stored text to keep, so an incomplete first section is saved with its nulls, and a later section can fill them because a non-null parsed value always wins. The parsed instance itself is also left untouched during an update: only the loaded row receives merged values, so code that goes on reading the parsed object still sees its nulls. Several comments do become false, namely the header's sentence on overwriting, the "nulls included" wording above persist(), and the remark on copying all fields, so they have to follow the behaviour.

A test should save a complete instance, persist a second one with a single label set, and check that this label changed while the other eleven kept their text. Giving every label a distinct value matters, because the likeliest slip is a setter paired with the wrong getter, and identical strings would hide it. A second case should persist an empty string and expect it to be stored, and a third should persist a complete section and expect all twelve values to be replaced.

@@ -2,8 +2,8 @@
  * Twelve label strings parsed and stored as one record. Gson writes each private field from the
  * JSON key named in its @SerializedName, and screens read the values through the getters.
  * persist() merges a freshly parsed instance into the row already saved. The setters accept any
- * value without checks, so a key missing from the JSON leaves its field null, and persist() then
- * writes that null over the stored text.
+ * value without checks, and a key missing from the JSON leaves its field null; persist() takes
+ * such a null as "not supplied" and keeps the stored text.
  */
 package obvino.fr.app.gr.aum.composants.language.traductions;
 
@@ -15,7 +15,8 @@
 
 /**
  * Labels of the artist detail screen (tabs, links and concert rows), read from the "Tour" JSON
- * section by Gson and kept by Sugar as one row, updated in place by persist().
+ * section by Gson and kept by Sugar as one row, updated in place by persist(). The section may be
+ * partial once a row is stored: labels it leaves out keep their stored text.
  */
 @Table
 public class LanguageTour implements Serializable {
@@ -187,8 +188,16 @@
     }
 
     /**
-     * Copies every value, nulls included, onto the first stored row, or inserts this one when the
-     * table is empty.
+     * Picks the text to save for one label: the parsed one when the JSON supplied it, even if it
+     * is empty, otherwise the one already stored.
+     */
+    private static String merge(String parsed, String stored) {
+        return parsed != null ? parsed : stored;
+    }
+
+    /**
+     * Copies every supplied value onto the first stored row, which keeps its own text for the null
+     * ones, or inserts this instance as it is when the table is empty.
      */
     public void persist() {
         // find with a null where clause selects every row of the table. The query runs twice, once
@@ -197,20 +206,21 @@
             // Only the first row returned is updated. Because it keeps its id, save() rewrites it
             // in place instead of adding a row, and any other rows are left as they were.
             LanguageTour languageTour = SugarRecord.find(LanguageTour.class, null).get(0);
-            // All twelve fields are copied, one setter each. A field added to the class needs a
-            // line here, or an update would keep the stored row's old value for it.
-            languageTour.setDefSchedule(defSchedule);
-            languageTour.setDefBtnDescription(defBtnDescription);
-            languageTour.setDefBtnLink(defBtnLink);
-            languageTour.setDefGoYoutube(defGoYoutube);
-            languageTour.setDefGoBandcamp(defGoBandcamp);
-            languageTour.setDefGoFacebook(defGoFacebook);
-            languageTour.setDefGoTwitter(defGoTwitter);
-            languageTour.setDefGoInstagram(defGoInstagram);
-            languageTour.setDefGoStream(defGoStream);
-            languageTour.setDefGoWebsite(defGoWebsite);
-            languageTour.setDefDate(defDate);
-            languageTour.setDefVenue(defVenue);
+            // All twelve fields are merged, one setter each. A field added to the class needs a
+            // line here, or an update would keep the stored row's old value even when the JSON
+            // supplies a new one.
+            languageTour.setDefSchedule(merge(defSchedule, languageTour.getDefSchedule()));
+            languageTour.setDefBtnDescription(merge(defBtnDescription, languageTour.getDefBtnDescription()));
+            languageTour.setDefBtnLink(merge(defBtnLink, languageTour.getDefBtnLink()));
+            languageTour.setDefGoYoutube(merge(defGoYoutube, languageTour.getDefGoYoutube()));
+            languageTour.setDefGoBandcamp(merge(defGoBandcamp, languageTour.getDefGoBandcamp()));
+            languageTour.setDefGoFacebook(merge(defGoFacebook, languageTour.getDefGoFacebook()));
+            languageTour.setDefGoTwitter(merge(defGoTwitter, languageTour.getDefGoTwitter()));
+            languageTour.setDefGoInstagram(merge(defGoInstagram, languageTour.getDefGoInstagram()));
+            languageTour.setDefGoStream(merge(defGoStream, languageTour.getDefGoStream()));
+            languageTour.setDefGoWebsite(merge(defGoWebsite, languageTour.getDefGoWebsite()));
+            languageTour.setDefDate(merge(defDate, languageTour.getDefDate()));
+            languageTour.setDefVenue(merge(defVenue, languageTour.getDefVenue()));
             SugarRecord.save(languageTour);
         } else {
             // With an empty table this instance is inserted and receives its id, so the next call
